The tap handler for the member-info button mixes two separate jobs in one nested if/else: deciding whether a tap is a double tap (including repairing the shared click stamp when the clock has gone backwards) and starting the member-info request. Each branch reads the clock on its own, and the 500 ms reset offset is a bare number. The request builder also repeats the same field path several times and stores the member number in a local called "password". Please untangle this so each part reads plainly, without changing what a tap does or what the request carries.

Today onClick runs SdkInitializer.initialize outside the try, then inside the try asks ViewHelpers.hasElapsed about DoubleTapAspect.lastClickTime. If that check passes, it writes System.currentTimeMillis() into the stamp and calls requestMemberInfo(this). Otherwise it reads System.currentTimeMillis() again into currentTime and, if the clock now reads earlier than the stamp, pulls the stamp back to currentTime - 500. Any Throwable is handed to ErrorReporter.

The logic is right, but it is tangled. The decision "may this tap go ahead?" and the bookkeeping on the shared stamp are spread over both branches, each with its own clock read, and the request call sits in the middle of them. A reader has to trace both arms to see that, in every case, the stamp is touched at most once and that exactly one path starts a request. The 500 also appears only as a literal, with its meaning carried by a comment.

I want onClick to say only this: if the tap is claimed, start the request. The throttling moves into a private static helper, claimClick, that returns a boolean. The helper stays static because the stamp lives in static state on DoubleTapAspect that the other listeners in this package also share; there is nothing about this instance it needs. Inside it I first take the result of hasElapsed into a local, then read the clock once into currentTime, and use that one value in both outcomes. When the check passes, the stamp becomes currentTime and the helper returns true. Otherwise, if currentTime is below the stamp, the stamp becomes currentTime minus a named constant, and the helper returns false.

The order of operations matters, so I keep it exactly. In the present code hasElapsed is evaluated before the clock is read on either path, and in the else path the clock is read before the stamp is compared. Calling hasElapsed first, then reading the clock, then comparing, keeps all of that. I considered reading the clock before calling hasElapsed so the helper could open with it. That would make the stamp a reading taken slightly earlier than today, and I don't want even that drift in a refactor. Keeping the boolean in a local avoids it.

The helper is called inside the existing try, so anything hasElapsed throws is still caught and reported as before. SdkInitializer.initialize stays where it is, outside the try, so its comment remains true. The comments about writing the stamp before the request starts and about the backwards-clock example move into the helper next to the lines they describe. I rewrite the example to use the constant and keep its numbers. I also adjust the file's header comment so it says the stamp is checked and updated in one place, which is what the code will show.

The 500 becomes CLOCK_RESET_OFFSET_MS. It is a long, so currentTime - CLOCK_RESET_OFFSET_MS is the same long arithmetic as currentTime - 500. It is private because nothing outside this listener should depend on it. I give it a short doc comment in the style of the clickJoinPoint field.

Two concrete cases check the behaviour. Suppose the stamp is 10,000, the clock reads 4,000, and hasElapsed reports false, which it probably does when the stamp lies in the future. Today the else branch sees 4,000 < 10,000 and sets the stamp to 3,500 with no request. With the helper, elapsed is false, currentTime is 4,000, the comparison holds, the stamp becomes 4,000 - 500 = 3,500, and false comes back, so no request. Now suppose hasElapsed reports true with the clock at 12,000. Today the stamp becomes 12,000 and requestMemberInfo runs. With the helper, the stamp becomes 12,000, true comes back, and onClick calls requestMemberInfo. A third case, hasElapsed false with the clock at or after the stamp, leaves the stamp alone and starts nothing, both before and after.

requestMemberInfo gets a smaller tidy-up. It reads listener.activity twice and listener.transitionParameter three times, and it parks memberNo in a local named password, which is misleading at the point where the request bean is built. I take activity and the transition data into locals at the top and pass card.memberNo straight into the bean constructor. The argument order to MemberServiceGetMemberInfoRequestBean stays accountId, memberNo, authKey. The callback is still built with the activity and the bean and task with the application context. The executeOnExecutor line keeps its names, so it stays unchanged. These are plain field reads with no side effects, so reordering them against the callback construction changes nothing.

Nothing callers rely on changes. The constructor keeps its signature, so the activity's new MemberInfoClickListener(this, data) compiles and behaves as today. The public fields activity, transitionParameter and clickJoinPoint, and the public static requestMemberInfo, keep their names and signatures. No import is needed, because claimClick uses only DoubleTapAspect, ViewHelpers and System, which the file already uses.

A test should pin down the helper's three outcomes against a controlled stamp. When hasElapsed passes, the stamp equals the clock reading and the result is true. When it fails and the clock is behind the stamp, the stamp is the reading minus 500 and the result is false. When it fails and the clock is not behind, the stamp is unchanged and the result is false. A test on onClick should confirm that a request is started only in the first case, and that a Throwable from the throttling check is still reported rather than thrown.

@@ -2,8 +2,9 @@
  * Handles a tap on the member-info control of the user-information selection screen by starting an
  * asynchronous get-member-info API call for the card held in the transition parameter. onClick
  * first hands an invocation built from the static join point to SdkInitializer, then checks and
- * updates the static click stamp in DoubleTapAspect, which the other click listeners in this
- * package also read and write. Only a tap that passes that check calls requestMemberInfo, which
+ * updates, in one place, the static click stamp in DoubleTapAspect, which the other click
+ * listeners in this package also read and write. Only a tap that passes that check calls
+ * requestMemberInfo, which
  * returns at once while MemberInfoCallback receives the parsed result. Any Throwable inside the
  * try is reported to ErrorReporter and goes no further.
  */
@@ -35,6 +36,11 @@
     public static final Invocation.InvocationTarget clickJoinPoint;
     public final SelectUserInformation activity;
     public final UserInformationModel.UserInformationData transitionParameter;
+    /**
+     * How far before the current time the click stamp is put when the clock is found to read
+     * earlier than the stamp.
+     */
+    private static final long CLOCK_RESET_OFFSET_MS = 500;
 
     static {
         SignatureFactory factory = new SignatureFactory(MemberInfoClickListener.class, "SelectUserInformation.java");
@@ -53,15 +59,38 @@
      * bound to the activity, receives the result.
      */
     public static final void requestMemberInfo(MemberInfoClickListener listener) {
+        SelectUserInformation activity = listener.activity;
+        UserInformationModel.UserInformationData card = listener.transitionParameter;
         // The request bean and the task get the application context; only the callback holds the
         // activity.
-        Context applicationContext = listener.activity.getApplicationContext();
-        SelectUserInformation.MemberInfoCallback memberInfoCallback = new SelectUserInformation.MemberInfoCallback(listener.activity);
-        String password = listener.transitionParameter.memberNo;
-        MemberServiceGetMemberInfoRequestBean mSGMIReq = new MemberServiceGetMemberInfoRequestBean(applicationContext, listener.transitionParameter.accountId, password, listener.transitionParameter.authKey);
+        Context applicationContext = activity.getApplicationContext();
+        SelectUserInformation.MemberInfoCallback memberInfoCallback = new SelectUserInformation.MemberInfoCallback(activity);
+        MemberServiceGetMemberInfoRequestBean mSGMIReq = new MemberServiceGetMemberInfoRequestBean(applicationContext, card.accountId, card.memberNo, card.authKey);
         // THREAD_POOL_EXECUTOR lets this task run in parallel with other AsyncTasks instead of
         // queuing behind them on the serial default executor.
         new ApiAsyncTask(applicationContext, mSGMIReq, new ApiTransformer(), new MemberServiceGetMemberInfoResultBean(), memberInfoCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * Decides whether a tap may start a request, reading and updating the click stamp shared in
+     * DoubleTapAspect. The clock is read once, after the elapsed check, and that reading is used
+     * both for a new stamp and for repairing a stamp that lies in the future.
+     */
+    private static boolean claimClick() {
+        boolean elapsed = ViewHelpers.hasElapsed(DoubleTapAspect.lastClickTime);
+        long currentTime = System.currentTimeMillis();
+        if (elapsed) {
+            // The stamp is written before the request starts, so a second tap arriving while
+            // the request is in flight is checked against this time.
+            DoubleTapAspect.lastClickTime = currentTime;
+            return true;
+        }
+        if (currentTime < DoubleTapAspect.lastClickTime) {
+            // The stamp is moved to CLOCK_RESET_OFFSET_MS before now so it no longer lies in the
+            // future; for example, a stamp of 10,000 with a clock now reading 4,000 becomes 3,500.
+            DoubleTapAspect.lastClickTime = currentTime - CLOCK_RESET_OFFSET_MS;
+        }
+        return false;
     }
 
     @Override
@@ -70,19 +99,10 @@
         // handler below.
         SdkInitializer.initialize(SignatureFactory.createInvocationWithArg(clickJoinPoint, this, this, v));
         try {
-            // Ignore rapid repeated clicks; reset the stamp if the clock went backwards.
-            if (ViewHelpers.hasElapsed(DoubleTapAspect.lastClickTime)) {
-                // The stamp is written before the request starts, so a second tap arriving while
-                // the request is in flight is checked against this time.
-                DoubleTapAspect.lastClickTime = System.currentTimeMillis();
+            // Ignore rapid repeated clicks; claimClick also resets the stamp if the clock went
+            // backwards.
+            if (claimClick()) {
                 requestMemberInfo(this);
-            } else {
-                long currentTime = System.currentTimeMillis();
-                if (currentTime < DoubleTapAspect.lastClickTime) {
-                    // The stamp is moved to 500 ms before now so it no longer lies in the future;
-                    // for example, a stamp of 10,000 with a clock now reading 4,000 becomes 3,500.
-                    DoubleTapAspect.lastClickTime = currentTime - 500;
-                }
             }
         } catch (Throwable th) {
             // The Throwable is swallowed after reporting, so a failed tap leaves the screen as it
